The remote only sends a code when a button is released, and exactly once per tap. Holding volume up or down, channel up or down, or an arrow key does nothing more than a quick tap would. To raise the volume by ten steps, the user has to tap ten times. A handheld remote keeps sending while those keys are held, so this feels broken next to one.

Holding one of those keys should send the same code repeatedly for as long as it is held. Releasing it must not add an extra send. Short taps on every button, and all other buttons, should behave exactly as they do now.

Today every remote button is wired with setOnClickListener(this), and the fragment's onClick is the only place a pattern gets sent. onClick bumps clickCount. On API 19 and up it calls transmitPattern and, on every seventh tap, logs the analytics event. Below that it calls sendViaIrda. A click fires once, when the finger lifts, so a press of any length produces exactly one transmission. The pattern strings come from the Pronto table in onCreateView, and each holds one frame plus a trailing repeat burst. Sending the same string again is therefore just what another tap already does. Nothing in the encoding has to change.

The gap is purely in input handling. For volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four arrow keys (Ok_Up, OK_Down, Ok_left, Ok_right), holding should mean "keep going". For power, mute, digits, colours and menu it should not, since a repeated power toggle would be harmful. So the repeat has to be limited to a fixed set of view ids. I keep those ids in a static array, and every one of them already has an entry in irPatterns.

A long-click listener is not enough, because it fires once. What I need is to react to press and release. The fragment already serves as the click listener, so I make it implement View.OnTouchListener as well and attach it only to the repeatable ids. Adding a second interface is compatible. IrFlipNextClickListener only takes the fragment as a reference, and RemotePagerAdapter5 only constructs it with the no-argument constructor. Neither is affected.

The timing comes from a Handler bound to the main looper, created in onCreateView next to the listener registration. On ACTION_DOWN I remember the view and post a Runnable after REPEAT_INITIAL_DELAY_MS (400 ms). When it runs, it sends the pattern, marks repeatSent, and reposts itself every REPEAT_INTERVAL_MS (150 ms). ACTION_DOWN deliberately sends nothing. A short tap should keep going through onClick as it does now, so clickCount and the analytics cycle see it as before.

The tricky part is the release. If the key has already repeated and the touch listener returns false on ACTION_UP, the Button's own onTouchEvent performs a click. That adds one more transmission, which is exactly what the task forbids. Returning true would swallow the event, but then the view never clears its pressed state or its pending tap callbacks. Instead, when repeatSent is set, I change the event's action to ACTION_CANCEL and still return false. The view then runs its normal cancel handling: it un-presses, drops its callbacks and performs no click. When repeatSent is false, the UP passes through untouched and onClick fires as today.

Repeats should not go through onClick itself, because that would count each repeat as a tap and drive the seven-tap analytics event from a single hold. So I add a small private sendPattern(View). It makes the same API test as onClick and calls transmitPattern or sendViaIrda. onClick keeps its own body, so its counting and logging stay exactly as they are. The pre-19 path gets repeats too, through sendViaIrda, with the same guards on pattern, hasIrEmitter and irsendMethod that already apply.

Here is an example on an API 19+ device. Today, holding volume_UP for about one second gives a single transmitPattern call on release, and clickCount rises by one. With the new lines, the runnable sends at about 400, 550, 700, 850 and 1000 ms. The release then becomes a cancel, so there is no sixth send and onClick does not run. A tap of 200 ms on the same key behaves exactly as now. The UP arrives before the first delayed post, so repeatSent is still false. stopRepeating removes the pending callback, the click fires, and one pattern goes out. A hold just past 400 ms gives one send from the runnable and none on release, so every press still yields at least one transmission.

Dragging off the key is the next edge case. The Button itself stops treating the touch as a click once the finger leaves its bounds, allowing a little slop. On ACTION_MOVE I stop the repeats as soon as the local coordinates fall outside 0..width or 0..height. Those coordinates are view-local in onTouch. My check is stricter than the view's own slop, so the finger can sit just past the edge while the view still considers itself pressed. For that reason, stopping repeats on MOVE does not clear repeatSent. If the key has already repeated, the later UP is still turned into a cancel and no stray click sneaks out. repeatSent is reset only on the next ACTION_DOWN. stopRepeating therefore only removes the callback and nulls repeatingView.

ACTION_CANCEL from the parent, for example the ViewFlipper or pager taking over the gesture, simply stops the repeats. The fragment can also leave the screen while a key is held, and then no UP ever arrives. If nothing stopped the runnable, it would keep transmitting on a fragment that is not visible. The empty onResume is already overridden, so I add an onPause beside it that calls stopRepeating. stopRepeating checks repeatHandler for null, so it is safe even if onPause somehow runs before a view exists.

Only one key repeats at a time. If a second repeatable key is pressed while the first is held, its ACTION_DOWN calls stopRepeating and takes over. The first key's later release is then an ordinary tap from the view's point of view and sends once, unless the second key has repeated by then. I accept that. A physical remote does not send two codes at once either, and the code stays simple.

The numbers 400 ms and 150 ms are named constants next to the id array, so they are easy to tune. 150 ms is shorter than a full NEC-style frame with its repeat burst. Repeats therefore could queue faster than the IR hardware can emit them. transmit blocks on many devices, so an interval shorter than the frame would only stretch out rather than overlap. Still, I prefer not to rely on that.

Comments need care. The class javadoc says the fragment is the click listener for every button. I extend it to say that the fragment is also the touch listener of the repeatable keys, which keep sending while held. The clickCount comments talk about taps, and that stays true: a held press that repeated is no longer a tap and is not counted. The onClick javadoc remains accurate. sendPattern gets a short comment stating that it mirrors onClick's API test without counting. The new imports are Handler, Looper and MotionEvent, all from the platform the file already uses.

A test should pin down four things. A press released before the initial delay produces exactly one send and one onClick. A press held across n intervals produces the expected number of sends and zero onClick calls, so clickCount stays unchanged. Moving outside the bounds stops further sends without a send on release. onPause during a hold stops all further sends. Non-repeatable keys such as powerOnOff must have no touch listener and keep sending once per tap.

@@ -15,9 +15,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,9 +40,10 @@
 
 /**
  * The fragment is itself the click listener for every remote button, so one onClick serves them
- * all and tells them apart only by view id.
+ * all and tells them apart only by view id. It is also the touch listener of the volume, channel
+ * and arrow buttons, which keep sending their pattern while held.
  */
-public class IrRemoteFragment27 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class IrRemoteFragment27 extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnTouchListener {
     View rootView;
     ConsumerIrManager consumerIrManager;
     /**
@@ -73,6 +77,26 @@
      */
     int clickCount;
 
+    /**
+     * Buttons that keep sending their pattern while held, like the volume and channel keys of a
+     * handheld remote. Every id here also has an entry in irPatterns.
+     */
+    static final int[] REPEATABLE_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    /** Delay after the press before the first repeat, then the gap between repeats. */
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+    Handler repeatHandler;
+    /** The repeatable button currently held down, or null when nothing repeats. */
+    View repeatingView;
+    /**
+     * Set once the held button has sent a repeat, so its release sends no extra tap; cleared on
+     * the next press.
+     */
+    boolean repeatSent;
+
 
     public IrRemoteFragment27() {
         // Required empty public constructor
@@ -84,6 +108,14 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A button held while the fragment leaves the screen never sees its release, so the
+        // repeats are stopped here.
+        stopRepeating();
     }
 
     /**
@@ -154,6 +186,14 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Volume, channel and arrow keys also repeat while held; the touch listener only adds
+        // the repeats and leaves a short tap to onClick.
+        repeatHandler = new Handler(Looper.getMainLooper());
+        repeatingView = null;
+        for (int id : REPEATABLE_BUTTON_IDS) {
+            rootView.findViewById(id).setOnTouchListener(this);
+        }
 
 
         // Every button routed to onClick above has an entry here; a view id with no entry makes
@@ -370,6 +410,73 @@
     }
 
     /**
+     * Sends the pattern of v through the backend that onCreateView prepared, using the same API
+     * test as onClick but without counting a tap.
+     */
+    private void sendPattern(View v)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.transmitPattern(v);
+        } else {
+            this.sendViaIrda(v);
+        }
+    }
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                repeatSent = true;
+                sendPattern(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void stopRepeating()
+    {
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        repeatingView = null;
+    }
+
+    /**
+     * Starts repeating a held button after REPEAT_INITIAL_DELAY_MS. A release before that is left
+     * to the view, so onClick sends once as for any tap.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                repeatSent = false;
+                repeatingView = v;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (repeatSent) {
+                    // The button already sent while held; the release is turned into a cancel so
+                    // the view clears its pressed state without firing onClick once more.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                stopRepeating();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+        }
+        return false;
+    }
+
+    /**
      * clickCount rises on every tap, but only the API 19+ branch resets it and logs an event, so
      * older devices send no analytics. The sender is chosen by the same API test that decided in
      * onCreateView which backend fields were set.
